In the notification settings dialog, the repeat checkbox and its seconds field act as if they were unrelated. A user can tick repeat, leave the field empty or enter 0, and press Set. The dialog then closes and the alert never repeats. An interval typed while the box is unticked is dropped just as silently. The two should work as one input: the field is usable only while repeat is ticked, ticking repeat on an empty field offers 30 seconds, and Set refuses a ticked repeat without a positive interval. A switched-off notification must still be storable.

The repeat setting is made of two views, a checkbox and a text field, and nothing connects them while the dialog is open. bindRepeatNotify fills them once, ticking the box when repeatNotify is greater than 0 and writing the number into the field in the same case. After that, each view goes its own way until readRepeatNotify looks at both again.

readRepeatNotify is where the user's intention gets lost. It parses the text with LooseValueParser.parseIntOr and a fallback of 0, and returns the number only if the box is ticked. Every other situation ends in 0, and 0 also means that there is no repeating. A caller therefore cannot distinguish a user who does not want repetition from one who ticked the box and entered nothing usable.

The positive button does not catch this either. It asks the sound and vibrate controller to validate, then asks isNotifyEnabled, and after that it dispatches the preference and closes the dialog. PrefNotifyGnssFixLost, for example, assigns the result of readRepeatNotify straight to repeatSec, so the silent 0 probably goes directly into the stored preference.

Two inputs show the problem. With the box ticked and the field empty, the present code gets 0 from the parser, returns 0, and Set has no objection of its own to that. With the box unticked and "45" typed into the field, the parsed 45 is discarded and 0 is returned. In the second case the field accepts typing although the number cannot count.

I could make readRepeatNotify report the error, but it is a static function that returns an Int, and its callers assign that Int directly. A special value such as -1 would end up in repeatSec, and an exception would break alerts that work today. I therefore leave its results alone and do the check earlier, in the fragment, before any subclass reads the views.

Checking in each subclass would also be possible, since isNotifyEnabled can already refuse to close the dialog. That would repeat the same rule in every alert that offers repeating, and the next alert could easily forget it. The fragment owns the content layout and the Set button, so one place is enough. It looks for the two ids below llContent once the extra view has been inserted, and an alert that has no such views simply gets no repeat handling.

I keep both views in a small private class, RepeatNotifyInput. A checked-change listener keeps the enabled state of the field in step with the box, and it also reacts when the box is changed from code. Offering 30 seconds and moving the focus belong to a click listener instead, because they should happen only when the user taps the box. A CompoundButton toggles before it calls its click listener, so the field is already enabled by the time it is asked to take the focus.

The enabled state has a second source, which is the notification toggle. setNotifyEnabled applies one state to the whole llContent tree, so switching the notification on would also enable the seconds field of an unticked repeat. For that reason the repeat input has to be updated after applyViewTreeState has run. It then combines both conditions: the field is enabled only if the notification is on and the box is ticked.

The check on Set must respect the same toggle. If the notification is off, the repeat controls are disabled, and refusing the dialog because of an empty field would leave the user with something they cannot correct without switching the notification on again. I therefore skip the repeat check while notifyEnabled is false. In that state a ticked box with an empty field still reads as 0, as it does now, and the repeat input does not stand in the way of storing the switched-off notification.

The order inside the confirmation matters too. The sound and vibrate validation stays first, so its toast appears in the same situations as before. The repeat check comes second and isNotifyEnabled last, because isNotifyEnabled copies the extra values into pref and should not do so when the repeat input is about to be refused. If there is no controller, nothing is dispatched and the dialog still closes, as today. This sequence is easier to read as a method of its own, and the method also removes the inner pref that shadows the outer one.

A refusal needs an explanation at the field. I focus the field, select its text and set "> 0" as the error message. The symbol needs no translation, so no new string resource has to be maintained. I pass null as the error icon so that the field's own drawables are not replaced. When the field becomes disabled I clear the error, because a complaint about a field that no longer counts would only confuse.

With the new code, ticking the box on an empty field writes 30 and selects it, so the user can accept it or type over it at once. If they press Set, the parser gives 30 and readRepeatNotify returns 30. If they clear the field or type 0, the parsed value is 0, the check returns false and the dialog stays open. Text that is already in the field is never replaced by the offer, so unticking and ticking again keeps an interval of 60. A negative number is refused as well, provided that the parser returns it as negative or falls back to 0.

The check and readRepeatNotify must agree on what counts as a number, so both go through a single parsing helper that keeps the existing fallback of 0. The signatures and results of readRepeatNotify and bindRepeatNotify stay the same, including the order of the two views in the array. One thing remains to be checked in the subclasses: a listener that one of them sets on the repeat checkbox inside createExtraView would be replaced, because the fragment registers its own afterwards.

A test should pin down the combinations rather than single views. With the notification on, a ticked box and an empty field, Set must keep the dialog open and isNotifyEnabled must not be called. With the same fields and the notification off, the repeat check must not block. Further cases are an unticked box whose field stays disabled after the toggle goes off and on, a tap on the box that yields 30 in an empty field but leaves "60" alone, and an alert without repeat views, which must confirm as before.

@@ -52,6 +52,11 @@
      * onActivityResult all go through a null check.
      */
     private var soundVibrateController: AlertSettingsView? = null
+    /**
+     * Repeat checkbox with its seconds field. This is set by buildDialog and stays null when the
+     * extra view of the current alert offers no repeating.
+     */
+    private var repeatInput: RepeatNotifyInput? = null
 
     /**
      * Retrieve icon that is used as a title icon in dialog.
@@ -82,6 +87,10 @@
     /**
      * Check if current notification is disabled or is allowed to be
      * used.
+     *
+     * While the notification is switched on, a ticked repeat without a positive interval is
+     * refused before this is called. Implementations may therefore pass the result of
+     * readRepeatNotify on without checking it again.
      * @param pref shared preference instance
      */
     abstract fun isNotifyEnabled(pref: T): Boolean
@@ -100,6 +109,9 @@
      * The template must be an APrefSoundVibrateNotify, or the cast throws. Its enabled flag seeds
      * notifyEnabled, which is then used for the toggle and for the initial enabled state of the
      * content.
+     *
+     * If the extra view contains the repeat checkbox and its seconds field, both are connected
+     * here, so subclasses only have to bind and read their values.
      */
     final override fun buildDialog(savedInstanceState: Bundle?, template: PrefCustom): AppDialog {
         @Suppress("UNCHECKED_CAST") val pref = template as T
@@ -135,6 +147,8 @@
         viewExtra?.let {
             llContent.addView(it, 2)
         }
+        // The repeat views are part of the extra view, so they can be found only from now on.
+        this.repeatInput = findRepeatInput()
 
         // build dialog
         setNotifyEnabled(notifyEnabled)
@@ -142,18 +156,7 @@
             setTitle(AnnotatedText(titleText.toString()), prefIconRes)
             contentView = containers.root
             positiveText = ResourceUtils.getStringRes(R.string.set)
-            positiveClick = OnDialogButtonClick { _, _ ->
-                // An invalid choice (toast shown by validate) or extra values the subclass refuses
-                // (isNotifyEnabled reads and checks its extra views into pref) keep the dialog open.
-                if (soundVibrateController?.validate() == false || !isNotifyEnabled(pref)) return@OnDialogButtonClick false
-                soundVibrateController?.let {
-                    // Builds the updated preference from the current controls and dispatches it.
-                    // Nothing is dispatched when no controller exists.
-                    val pref = soundVibrateController?.assignPreference(pref)
-                    dispatchChanges(pref as T)
-                }
-                true
-            }
+            positiveClick = OnDialogButtonClick { _, _ -> confirmSettings(pref) }
             create(style)
         }
     }
@@ -162,6 +165,9 @@
      * This disables or enables the whole content tree first, then re-enables the toggle panel and
      * its switch. The switch must stay usable so that a disabled notification can be turned back
      * on, so reversing this order would lock it.
+     *
+     * The repeat input comes last, because enabling the whole tree also enables the seconds field
+     * of a repeat that is not ticked.
      */
     fun setNotifyEnabled(enabled: Boolean) {
         notifyEnabled = enabled
@@ -171,6 +177,7 @@
         panelToggle.let { ViewUtils.applyViewTreeState(it.owner, true, true) }
         (panelToggle.extra as CompoundButton).isEnabled = true
         soundVibrateController?.setControlsEnabled(notifyEnabled)
+        repeatInput?.setContentEnabled(notifyEnabled)
     }
 
     /**
@@ -190,6 +197,51 @@
     fun dispatchChanges(pref: T) {
         pref.enabled = notifyEnabled
         pref.setValueWithDefaults(Unit, true, true)
+    }
+
+    /**
+     * Handles the positive button: checks all inputs and dispatches the updated preference.
+     * @param pref preference instance edited by this dialog
+     * @return 'true' if the dialog may close, 'false' to keep it open
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun confirmSettings(pref: T): Boolean {
+        // invalid sound or vibrate choice (toast shown by validate)
+        if (soundVibrateController?.validate() == false) {
+            return false
+        }
+
+        // The repeat views are disabled while the notification is off. The user could not correct
+        // them then, so they must not block the dialog.
+        if (notifyEnabled && repeatInput?.validate() == false) {
+            return false
+        }
+
+        // Extra values the subclass refuses. This reads the extra views into pref, so it has to
+        // stay behind the checks above.
+        if (!isNotifyEnabled(pref)) {
+            return false
+        }
+
+        // Builds the updated preference from the current controls and dispatches it. Nothing is
+        // dispatched when no controller exists.
+        soundVibrateController?.let {
+            dispatchChanges(it.assignPreference(pref) as T)
+        }
+        return true
+    }
+
+    /**
+     * Search the content for the repeat views.
+     * @return connected repeat input or 'null' if the current alert has no repeat views
+     */
+    private fun findRepeatInput(): RepeatNotifyInput? {
+        val cbRepeatNotify: CheckBox? = llContent.findViewById(R.id.checkbox_repeat_notify)
+        val etRepeatNotify: EditText? = llContent.findViewById(R.id.edit_text_repeat_notify)
+        if (cbRepeatNotify == null || etRepeatNotify == null) {
+            return null
+        }
+        return RepeatNotifyInput(cbRepeatNotify, etRepeatNotify)
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -216,19 +268,100 @@
         }
     }
 
+    /**
+     * Connects the repeat checkbox with its seconds field, so that both behave as one input.
+     */
+    private class RepeatNotifyInput(private val cbRepeatNotify: CheckBox,
+            private val etRepeatNotify: EditText) {
+
+        // state of the whole notification, given by the toggle of the dialog
+        private var contentEnabled = true
+
+        init {
+            // called for every change of the box, also for changes made from code
+            cbRepeatNotify.setOnCheckedChangeListener { _, _ -> updateFieldState() }
+
+            // Called only when the user taps the box. The box is toggled before, so the field is
+            // already enabled here and may take the focus.
+            cbRepeatNotify.setOnClickListener {
+                if (cbRepeatNotify.isChecked) {
+                    startEditing()
+                }
+            }
+        }
+
+        /**
+         * Apply state of the whole notification.
+         * @param enabled 'true' if the notification is switched on
+         */
+        fun setContentEnabled(enabled: Boolean) {
+            contentEnabled = enabled
+            updateFieldState()
+        }
+
+        /**
+         * Check the interval and mark the field if it is not usable.
+         * @return 'false' if repeat is ticked, but the field has no positive number
+         */
+        fun validate(): Boolean {
+            if (!cbRepeatNotify.isChecked || parseRepeatSec(etRepeatNotify) > 0) {
+                return true
+            }
+            focusField()
+            // no icon, so the drawables of the field stay in place
+            etRepeatNotify.setError(REPEAT_ERROR_TEXT, null)
+            return false
+        }
+
+        /**
+         * The field is usable only if the notification is on and repeat is ticked.
+         */
+        private fun updateFieldState() {
+            val fieldEnabled = contentEnabled && cbRepeatNotify.isChecked
+            etRepeatNotify.isEnabled = fieldEnabled
+            if (!fieldEnabled) {
+                // the value does not count now, so do not complain about it
+                etRepeatNotify.error = null
+            }
+        }
+
+        /**
+         * Offer an interval in an empty field. A text that is already there is kept.
+         */
+        private fun startEditing() {
+            if (etRepeatNotify.text.isBlank()) {
+                etRepeatNotify.setText(DEFAULT_REPEAT_SEC.toString())
+            }
+            focusField()
+        }
+
+        private fun focusField() {
+            etRepeatNotify.requestFocus()
+            etRepeatNotify.selectAll()
+        }
+    }
+
     companion object {
 
+        // interval (in seconds) offered when repeat is ticked and the field is empty
+        private const val DEFAULT_REPEAT_SEC = 30
+
+        // symbol only, so it needs no translation
+        private const val REPEAT_ERROR_TEXT = "> 0"
+
+        /**
+         * Read the repeat interval.
+         * @param v exactly the checkbox and the edit text, as returned by bindRepeatNotify
+         * @return interval in seconds. For example, checked with "30" gives 30. Unchecked,
+         * unparsable text, null or a wrong size all give 0.
+         */
         @JvmStatic
         fun readRepeatNotify(v: Array<View>?): Int {
-            // The array must be exactly [checkbox, edit text], as returned by bindRepeatNotify.
-            // For example, checked with "30" gives 30. Unchecked, unparsable text, null or a wrong
-            // size all give 0.
             if (v != null && v.size == 2) {
                 val cbRepeatNotify = v[0] as CheckBox
                 val etRepeatNotify = v[1] as EditText
-                val notifyRepeat = LooseValueParser.parseIntOr(0, etRepeatNotify.text.toString())
                 if (cbRepeatNotify.isChecked) {
-                    return notifyRepeat
+                    return parseRepeatSec(etRepeatNotify)
                 }
             }
             return 0
@@ -242,6 +375,13 @@
             return layout
         }
 
+        /**
+         * Fill the repeat views with the stored interval. The fragment connects both views later,
+         * once the extra view is part of the dialog.
+         * @param repeatNotify interval in seconds, values up to 0 mean no repeating
+         * @param view parent of the repeat views
+         * @return the checkbox and the edit text, in the order expected by readRepeatNotify
+         */
         @JvmStatic
         fun bindRepeatNotify(repeatNotify: Int, view: View): Array<View> {
             val cbRepeatNotify = view.findViewById<View>(R.id.checkbox_repeat_notify) as CheckBox
@@ -253,5 +393,13 @@
             }
             return arrayOf(cbRepeatNotify, etRepeatNotify)
         }
+
+        /**
+         * Both the check in the dialog and readRepeatNotify use this, so they always agree on what
+         * is a number. Unparsable text gives 0.
+         */
+        private fun parseRepeatSec(etRepeatNotify: EditText): Int {
+            return LooseValueParser.parseIntOr(0, etRepeatNotify.text.toString())
+        }
     }
 }
